Signing in to a meeting from its detail page is never reported to the screen that opened it. In "unsign" mode, leaving after a successful sign-in gives the same result as doing nothing, so an opener that waits for RESULT_OK keeps listing the meeting as unsigned. The same happens when the page finds that the user is already signed in or on leave. The page also fails if the server returns no attendance entry. Leaving should report RESULT_OK in those cases, a settled status should not accept taps, and a missing entry should simply offer no sign-in.

The page tells its opener that something changed through one flag, dataChanged. onBackPressed calls setResult(RESULT_OK) only when that flag is true, and both its comment and the field's own comment say that a successful edit is what sets it. The sign-in path has no part in this. When "dj_post_meeting_attend" comes back, the branch writes "已签到" on tvSign, makes it unclickable and stops there. The page has just changed the very fact for which an "unsign" meeting was opened, and it keeps that to itself.

For a concrete case, take a user who opens an "unsign" meeting whose status is "MEETING_ATTEND_STATUS.UNASSIGN", taps "签到", and gets a success. Under the present lines the button reads "已签到", dataChanged is still false, and going back skips setResult, so the opener receives RESULT_CANCELED by default. An opener that reloads on RESULT_OK, which the edit handling suggests is the convention, goes on showing the meeting as unsigned. With the new lines the same success also sets dataChanged, and the back press returns RESULT_OK.

The same gap exists one step earlier. If showAttendStatus receives "MEETING_ATTEND_STATUS.ASSIGNED" or "MEETING_ATTEND_STATUS.TAKEOFF", the opener's idea of the meeting is already out of date, perhaps because the user signed in on another device. Today those two cases only set a label. I want them to count as a change too, because the rule that makes sense is not "this page posted something" but "this page knows the meeting is no longer unsigned".

That rule points to one small method, closeSign, which takes the label, ends the button's life as an action and sets dataChanged. The ASSIGNED case, the TAKEOFF case and the successful post all go through it. Setting the flag separately in three places would also work, but the three would drift apart easily. They already differ today: the post branch switches off clicks, while the two status cases leave the button's click state exactly as they find it.

That difference matters if the status is ever fetched twice in one visit. Suppose the first answer is UNASSIGN, which installs a click listener, and a later one is ASSIGNED. The present code changes the text to "已签到" but leaves the listener in place, so a tap still calls postAttend. I have not established that such a second fetch happens in practice, but closeSign makes the order of answers irrelevant. It removes the listener first and then calls setClickable(false). The order is deliberate, because View.setOnClickListener makes a view clickable even when it is handed null.

Going the other way needs nothing extra. If a status of UNASSIGN follows a closed state, setting a listener makes the button clickable again by the same platform behaviour. The flag stays set in that case, which I think is right: the worst outcome is one unnecessary refresh in the opener, whereas clearing it could hide an edit or sign-in that really took place.

The other weakness in this flow is attenders.get(0). The comment above it admits that an empty list throws IndexOutOfBoundsException. With an empty list as input, the present line throws and showAttendStatus never runs, so the button is never given a meaningful state. Under the new lines showAttendStatus takes the whole list, sees that it is empty, hides tvSign and returns. The meeting rows do not depend on this step, so the page remains useful for reading.

I considered treating an empty list as unassigned and offering "签到" anyway. That would invent an attendance entry the server has not given us, and the post would probably be refused. Hiding the button makes no such claim. For the same reason an empty answer does not set dataChanged: it tells us nothing definite about whether the user signed in. Because the button can now be hidden, the non-empty path sets it visible before looking at the status, so a later answer with an entry brings it back.

I keep the flag and the existing back handling rather than calling setResult directly at the moment of sign-in. A direct call would work for sign-in alone, but it would give the page a second way of remembering an unreported change beside the one edits already use. With the flag, onBackPressed needs no new logic. Deletion is a different matter, since its own comment says the page closes at once, and nothing about it has to move.

An unknown status keeps its present treatment: the switch has no default, so the text and listener stay as they were and nothing is reported. Only the first entry is still consulted when there are several. I also leave the meaning of the post alone, so a success is shown locally without asking the server for the status again. A failed post never reaches this branch, so it cannot mark anything as changed.

Several comments become false or incomplete and have to follow. The class comment lists edits and deletions as the only things reported as RESULT_OK, the field comment ties dataChanged to edits, and the one in onBackPressed says only a successful edit leads there. The note in initView should also mention that the button it shows may be hidden later. On the caller's side, the visible difference is RESULT_OK coming from an "unsign" visit; the generated view binding only holds and receives the page as its target, so it is unaffected.

Tests should pin the result code and the button together. An UNASSIGN entry followed by a back press should not yield RESULT_OK, while the same entry followed by a successful post should. ASSIGNED and TAKEOFF should each give their label, an unclickable button and RESULT_OK on leaving. An empty list should leave the button gone, throw nothing and report nothing. One more case worth having is UNASSIGN followed by ASSIGNED, checking that a tap on the button no longer posts.

@@ -5,7 +5,8 @@
  * keyed by a function id, and failures go to onError. The "dj_get_meeting_detail" result fills the
  * info rows and, for "unsign", chains an attendance-status request, while the "mine" toolbar menu
  * edits or deletes the loaded meeting. Successful edits and deletions are reported to the caller
- * as RESULT_OK.
+ * as RESULT_OK, and so is an "unsign" meeting that is found to be, or becomes, signed in or on
+ * leave.
  */
 package cn.galravan.xinyu.ui.view.dj.meeting;
 
@@ -93,8 +94,9 @@
     String type;
 
     /**
-     * Set once an edit returns RESULT_OK, so that leaving the page reports RESULT_OK to the
-     * caller.
+     * Set once the caller's view of the meeting is out of date: after an edit returns RESULT_OK,
+     * or when an "unsign" meeting is known to be signed in or on leave. Leaving the page then
+     * reports RESULT_OK to the caller.
      */
     boolean dataChanged;
 
@@ -129,8 +131,8 @@
 
     @Override
     protected void initView() {
-        // Only "unsign" shows the sign button; any other value keeps the layout's default
-        // visibility.
+        // Only "unsign" shows the sign button, and showAttendStatus hides it again if the user has
+        // no attendance entry; any value not listed here keeps the layout's default visibility.
         switch (type) {
             case "mine":
             case "join":
@@ -155,8 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only a successful edit sets RESULT_OK here; otherwise finish() returns whatever result
-        // was set before, which by default is RESULT_CANCELED.
+        // A successful edit or a settled attendance status sets RESULT_OK here; otherwise finish()
+        // returns whatever result was set before, which by default is RESULT_CANCELED.
         if (dataChanged) {
             setResult(RESULT_OK);
         }
@@ -308,10 +310,21 @@
         InfoRowHelper.getContentView(clParticipants).setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    private void showAttendStatus(Attend mAttend) {
-        // Only an unassigned status makes the button clickable. Assigned and taken-off states just
-        // set a label, and an unknown status leaves the text as it was.
-        switch (mAttend.getAttendStatusId()) {
+    /**
+     * Puts the user's attendance on the sign button. Only the first entry is used; without any
+     * entry there is nothing to sign, so the button is hidden and nothing is reported to the
+     * caller.
+     */
+    private void showAttendStatus(List<Attend> attenders) {
+        if (attenders.isEmpty()) {
+            tvSign.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty answer may have hidden the button.
+        tvSign.setVisibility(View.VISIBLE);
+        // Only an unassigned status makes the button clickable. Assigned and taken-off states
+        // close it, and an unknown status leaves the text and the listener as they were.
+        switch (attenders.get(0).getAttendStatusId()) {
             case "MEETING_ATTEND_STATUS.UNASSIGN":
                 tvSign.setText("签到");
                 tvSign.setOnClickListener((v) -> {
@@ -319,12 +332,24 @@
                 });
                 break;
             case "MEETING_ATTEND_STATUS.ASSIGNED":
-                tvSign.setText("已签到");
+                closeSign("已签到");
                 break;
             case "MEETING_ATTEND_STATUS.TAKEOFF":
-                tvSign.setText("已请假");
-                break;
-        }
+                closeSign("已请假");
+                break;
+        }
+    }
+
+    /**
+     * Turns the sign button into a plain label once the meeting is no longer unsigned, and marks
+     * the change so that leaving the page reports it to the caller.
+     */
+    private void closeSign(String label) {
+        tvSign.setText(label);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvSign.setOnClickListener(null);
+        tvSign.setClickable(false);
+        dataChanged = true;
     }
 
     @Override
@@ -363,14 +388,13 @@
                 break;
             case "dj_get_attend_status":
                 List<Attend> attenders = (List<Attend>) obj.getData();
-                // Only the first entry is used; an empty list throws IndexOutOfBoundsException
-                // here.
-                showAttendStatus(attenders.get(0));
+                // The list may be empty; showAttendStatus deals with that case.
+                showAttendStatus(attenders);
                 break;
             case "dj_post_meeting_attend":
-                // Shows the assigned state locally instead of reloading, and stops further taps.
-                tvSign.setText("已签到");
-                tvSign.setClickable(false);
+                // Shows the assigned state locally instead of reloading. closeSign also stops
+                // further taps and makes the page report RESULT_OK when it is left.
+                closeSign("已签到");
                 break;
             case "dj_get_delete_meeting":
                 // RESULT_OK tells the opener the meeting was deleted, and the page closes at once.
